A signature that is being drawn disappears whenever the view is recreated. Rotate the device, or leave the screen and come back, and the drawing area is blank, so the signer has to sign again. The drawing should stay until it is cleared or the fragment is really gone, whether or not it was already confirmed. If the new drawing area has another shape, the whole signature should still be inside it, moved or shrunk only as far as needed and never distorted. A fragment that was removed and is added again should start blank.

The drawing lives in the wrong object. The `Signature` view owns a private `Path` created together with it, and `onCreateView` builds a new `Signature` each time. The comment there says so plainly: a recreated view starts with an empty path. Everything the user drew has exactly the lifetime of one view, which is shorter than the time a person needs the signature to exist.

There are two ways the view goes away while the user still cares about the drawing. In one, the fragment is put on the back stack: the view is destroyed, but the fragment instance survives and later inflates again. In the other, a configuration change or process death destroys the fragment too, and a new instance gets a `Bundle`. The name is typed into an ordinary text field, which the framework probably restores by itself, so the result looks odd: the name comes back and the signature does not.

The first case is solved by ownership. If the fragment holds the drawing in a field and the view only displays it, a second `onCreateView` hands the same drawing to the new view. The second case needs the drawing written in `onSaveInstanceState` and read back. Holding it in the fragment helps here as well, because state can be saved while the fragment has no view, and a drawing that only the view knows cannot be relied on at that moment.

The obvious alternative is to let `Signature` override the view's own state methods. A view takes part in that only if it has a stable id, and this one is created in code and added without one. A generated id is not stable across processes, and a fixed one would need a resource elsewhere. Fragment state is the simpler route.

A `Path` cannot go into a `Bundle` and cannot simply be read back as the points that built it. So I keep the points next to the path, in a small `Drawing` class that does both in its `moveTo` and `lineTo`. The path remains what is painted and what decides `isEmpty`, so the check for a missing signature answers as it does now for the same touches.

For the saved form I want something small, since saved state has to pass through a binder transaction of limited size. A list of `PointF` parcelables would write a class name with every point. A plain float array costs eight bytes per point, so 2,000 points take about 16 KB. Beside it goes a short list of the indexes at which strokes begin. A saved bitmap would be far larger, and it would blur if it had to be scaled.

Stroke starts matter. Say the user draws one stroke from (100, 300) to (200, 300) and another from (400, 300) to (500, 300). The points are eight floats and the starts are 0 and 4. Rebuilding moves to index 0, draws a line to index 2, moves again at index 4 and draws to index 6. Without the starts, a line from (200, 300) to (400, 300) would appear that nobody drew, which is unacceptable in a signature.

Restoring raw coordinates is not enough, because rotation changes the size of the view. Take a stroke from (100, 1200) to (900, 1400) in a view of 1000 by 1600. In a view of 1800 by 700 those coordinates lie below the lower edge, so the signature would be kept yet invisible, while `isEmpty` says there is one. An image rendered from that view would probably be blank. That is worse than losing the drawing, so fitting belongs to the same change.

My first thought is to scale by the ratio of the old to the new size, but that shrinks the drawing again on each rotation and also scales signatures that fit perfectly well. I prefer to look at the bounds of the drawing. If they lie inside the area, nothing happens. Otherwise the scale is the largest value up to 1 that fits both directions, and the position moves only as far as needed. One factor for both axes keeps the proportions.

With a stroke width of 5, the usable area of the 1800 by 700 view runs from 2.5 to 1797.5 and from 2.5 to 697.5. The stroke above has bounds 800 wide and 200 high, so the scale is 1 and the top moves to 497.5: it now runs from (100, 497.5) to (900, 697.5). A taller drawing with bounds from (100, 200) to (900, 1590) is 1390 high and gets scale 0.5, ending at (100, 2.5) to (500, 697.5). Back in the 1000 by 1600 view it fits and stays as it is, so turning the device repeatedly does not wear it down. It does not grow back either, which I accept. Today both examples give an empty area after the rotation.

The fit should run only at the first real layout of a view, when the old width or height is 0. Resizes of a live view, such as the keyboard opening, leave the strokes where they are today; shrinking a signature because someone taps the name field would be surprising. If the first layout happens with the keyboard open, the drawing may be shrunk more than strictly necessary, but it remains complete. A stroke dragged past the edge is pulled inside when the view is recreated, even at the same size, which follows from the same rule.

A field in the fragment brings one new risk: a host that keeps an instance, removes it and adds it again would show the previous person's signature. `onCreate` runs again for such a fresh start but not when returning from the back stack, so that is where I restore, and restoring always discards what was there first. With no bundle the result is blank. Degenerate sizes need care too: an area that is empty after the stroke margin is skipped, and a perfectly vertical or horizontal stroke has zero extent in one direction, where float division gives infinity and the limit of 1 wins.

For callers the outside stays the same: the program creates the fragment with its no-argument constructor and registers a listener through `setListener`, and both remain. The listener is not part of the saved state, so a host probably has to register it again on an instance the system has recreated, as it must now. A confirmed signature is also still there after a return; confirming does not clear the drawing on screen today, so keeping it is the consistent choice.

Tests should pin down a few things. Two separate strokes saved and restored into a new instance must come back as two strokes, with the same coordinates when the size is unchanged. The two rotation examples should give the numbers above, and returning to the first size should change nothing further. Clearing followed by recreation must leave the drawing empty, so that confirming still asks for a signature, and an instance that is removed and added again must start blank.

@@ -1,6 +1,7 @@
 /*
  * Fragment that captures a handwritten signature together with the signer's name. The layout hosts
- * a custom view that records touch strokes into one Path; the clear button resets it and the
+ * a custom view that records touch strokes into a drawing held by the fragment, so the strokes
+ * outlive the view and are part of the saved instance state. The clear button resets it and the
  * confirm button runs onConfirmClick. That method requires both a name and a drawing, renders the
  * view onto a white bitmap and writes it as PNG into the app's external Pictures folder. Only if
  * the write succeeds are the name and file passed to the registered listener.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -52,8 +57,27 @@
      */
     private Listener listener;
 
+    /**
+     * Held here and not in the view, so it survives while the fragment has no view.
+     */
+    private final Drawing drawing = new Drawing();
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not called on return from the back stack, but called again when a removed instance is
+        // added anew; without saved state that one starts blank.
+        drawing.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        drawing.save(outState);
     }
 
     @Override
@@ -62,8 +86,8 @@
         // Exposes this fragment to the layout's binding expressions as the handler variable.
         binding.setHandler(this);
 
-        // A new view is created on each inflation, so a recreated view starts with an empty path.
-        signature = new Signature(getContext());
+        // A new view is created on each inflation; it shows whatever has been drawn before.
+        signature = new Signature(getContext(), drawing);
         binding.captureSignatureCanvas.addView(signature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         binding.captureSignatureClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +133,108 @@
     }
 
     /**
+     * Every stroke since the last clear. The points are kept next to the Path, because a Path
+     * cannot be put into a Bundle.
+     */
+    private static class Drawing {
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_STARTS = "signature_starts";
+
+        /**
+         * Coordinates as x, y pairs, and the indexes in that list at which a stroke begins.
+         */
+        private final List<Float> points = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+        private final Path path = new Path();
+
+        void moveTo(float x, float y) {
+            starts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            points.add(x);
+            points.add(y);
+            path.lineTo(x, y);
+        }
+
+        void reset() {
+            points.clear();
+            starts.clear();
+            path.reset();
+        }
+
+        void save(Bundle state) {
+            state.putFloatArray(STATE_POINTS, copyPoints());
+            state.putIntegerArrayList(STATE_STARTS, new ArrayList<>(starts));
+        }
+
+        /**
+         * Replaces the strokes with the saved ones, or with none if there is no saved state.
+         */
+        void restore(Bundle state) {
+            reset();
+            if (state == null) return;
+            float[] savedPoints = state.getFloatArray(STATE_POINTS);
+            List<Integer> savedStarts = state.getIntegerArrayList(STATE_STARTS);
+            if (savedPoints != null && savedStarts != null) replace(savedPoints, savedStarts);
+        }
+
+        /**
+         * Moves the strokes into the area, and shrinks them only if they are too large for it.
+         * Strokes that already lie inside are left alone, so repeated calls do not add up.
+         */
+        void fitInto(RectF area) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (points.isEmpty() || area.isEmpty() || area.contains(bounds)) return;
+            // A straight stroke can have no width or height; the division then gives infinity.
+            float scale = Math.min(1f, Math.min(area.width() / bounds.width(), area.height() / bounds.height()));
+            float left = Math.max(area.left, Math.min(bounds.left, area.right - bounds.width() * scale));
+            float top = Math.max(area.top, Math.min(bounds.top, area.bottom - bounds.height() * scale));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left - bounds.left * scale, top - bounds.top * scale);
+            float[] fitted = copyPoints();
+            matrix.mapPoints(fitted);
+            replace(fitted, new ArrayList<>(starts));
+        }
+
+        private float[] copyPoints() {
+            float[] copy = new float[points.size()];
+            for (int i = 0; i < copy.length; i++) copy[i] = points.get(i);
+            return copy;
+        }
+
+        private void replace(float[] newPoints, List<Integer> newStarts) {
+            reset();
+            int stroke = 0;
+            for (int i = 0; i < newPoints.length; i += 2) {
+                if (stroke < newStarts.size() && newStarts.get(stroke) == i) {
+                    moveTo(newPoints[i], newPoints[i + 1]);
+                    stroke++;
+                } else {
+                    lineTo(newPoints[i], newPoints[i + 1]);
+                }
+            }
+        }
+    }
+
+    /**
      * The view the signature is drawn on.
      */
     private static class Signature extends View {
         /**
-         * Stroke style for all lines; the single Path holds every stroke since the last clear.
+         * Stroke style for all lines; the drawing belongs to the fragment and outlives this view.
          */
         private final Paint paint = new Paint();
-        private final Path path = new Path();
-
-        Signature(Context context) {
+        private final Drawing drawing;
+
+        Signature(Context context, Drawing drawing) {
             super(context);
+            this.drawing = drawing;
             paint.setAntiAlias(true);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
@@ -128,14 +243,14 @@
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
-        }
-
-        /**
-         * Resetting the path makes isEmpty true again, and invalidate redraws the blank view.
+            return drawing.path.isEmpty();
+        }
+
+        /**
+         * Resetting the drawing makes isEmpty true again, and invalidate redraws the blank view.
          */
         void clear() {
-            path.reset();
+            drawing.reset();
             invalidate();
         }
 
@@ -153,7 +268,18 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            canvas.drawPath(drawing.path, paint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Only the first layout fits strokes made on an earlier view of another size. Later
+            // changes, such as the keyboard opening, leave the strokes in place.
+            if (oldw == 0 || oldh == 0) {
+                float margin = paint.getStrokeWidth() / 2;
+                drawing.fitInto(new RectF(margin, margin, w - margin, h - margin));
+            }
         }
 
         @Override
@@ -162,11 +288,11 @@
             // move point and the up point. Other actions, such as cancel, are not consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    drawing.moveTo(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
+                    drawing.lineTo(event.getX(), event.getY());
                     break;
                 default:
                     return false;
